The key-help panel in the towing car driver screen is always drawn. It is a tall dark box in the lower right corner, and it stays up for the whole drive. A driver who already knows the keys has no way to get it out of the view.

Drivers should be able to collapse the panel to a single line with F1, the key Minecraft uses to hide its HUD, and bring it back the same way. The choice should hold when the screen is reopened after chat or the menu, and the panel itself should show which key hides it.

Today `func_146976_a` fills a rectangle with `func_73733_a` and then draws nine text rows into it every frame. There is no condition around either step. The box is 90 wide and 130 tall and sits 40 above the bottom edge. On a 400 by 300 screen it covers x 300 to 390 and y 130 to 260. The key handler `func_73869_a` turns presses into car flags or screen switches and has nothing that affects drawing. So the panel is permanent for as long as the player is driving.

The obvious cue is F1. Vanilla only toggles its HUD with F1 when no screen is open. This class is a screen, and its key handler does not call super. So pressing F1 while driving currently does nothing at all. That makes F1 free for this and natural for players.

Where should the state live? The screen is rebuilt often. Escape, chat and the command key all replace it with another screen. Returning to driving probably goes through the GUI handler, which builds a fresh `TowingCarDriverGui(player)`. An instance field would reset to visible every time the player typed in chat, which would be irritating. A private static boolean keeps the choice for the session without touching any config file, server flag or saved data. It should not become a car data flag, because this is purely a client display preference.

The toggle goes at the end of the key-down chain in the key handler. It becomes one more `else if` after the `Drive_CameraReset` branch and compares `keyID` from `Keyboard.getEventKey()`, like its neighbours. Placing it last means the existing behaviour wins if a player has bound F1 to anything already handled. That covers the dismount key, which is checked before the whole chain. It covers chat, the command key and the three EscKeys, and any of the APMKeyConfig gate or camera actions. In those cases the toggle simply never fires, so no current binding changes meaning. I use the LWJGL constant `Keyboard.KEY_F1` rather than inventing a config name. `APMKeyConfig.getKeyidFromName` would need an entry that probably does not exist yet.

For drawing, the collapsed state should not vanish completely. Otherwise a player who pressed F1 by accident has no hint how to undo it. So when hidden, the method draws a small box one row tall with "Show Help  : F1" and returns early. That box is the same width and colour as the panel and sits on the same bottom line. Using the same xSize, padding, bottom and color locals keeps it aligned with where the full panel appears. With a 400 by 300 screen it spans x 300 to 390 and y 240 to 260, with the text at y 246.

The full panel also gains a "Hide Help  : F1" row after Dismount, so the key is discoverable. Today the last row, Dismount, sits at start plus 100. That is minus 60 from the bottom, a glyph height above the minus 40 bottom. One more row at minus 50 would end right against the edge. So I raise ySize from 130 to 140. Now start becomes minus 140 minus 40 plus 10, which is minus 170. The first row stays 10 below the top, Dismount moves to minus 70 and Hide Help lands at minus 60. The bottom margin matches what Dismount has today.

Concretely, on a 300-high screen the current code draws the box from y 130 to 260 and puts Dismount at y 240. After the change, with help visible, the box runs from 120 to 260, Dismount is at 230 and Hide Help at 240. After one F1 press only the 240 to 260 strip with "Show Help  : F1" is drawn. A second press restores the full panel.

Several comments describe these numbers and must be corrected. One gives the panel span, which becomes y 120 to 260. One gives the start arithmetic, whose old claim that rows end at minus 70 does not hold. The class header should also mention that the panel can be collapsed. Nothing in `func_73876_c` or `func_146281_b` depends on the panel, so brake, dismount and GuiOpen handling stay exactly as they are. The screen stays open on F1, because the new branch never calls `func_147108_a`.

A test should press F1 and check that the screen is still a `TowingCarDriverGui`, the same assertion the existing key test makes. It should also check that two presses return to the visible state. Because the branch reads `Keyboard.getEventKey()` rather than the `keyid` argument, the test probably needs a real keyboard event queued, not just the parameter. Since the flag is static, tests should restore it to visible afterwards so other cases see the default panel. A further case worth pinning is that a dismount key held while F1 is pressed still dismounts instead of toggling.

@@ -1,6 +1,7 @@
 /*
  * A container screen shown while riding a towing car: it draws a key-help panel near the lower
- * right, turns key presses into data flags on the car, and each tick feeds movement keys and mouse
+ * right (F1 collapses it to one line and back, and the choice outlives reopening the screen),
+ * turns key presses into data flags on the car, and each tick feeds movement keys and mouse
  * turning to the player itself. The player constructor caches the car from func_184187_bx, and the
  * close, key and update handlers all act on that cached car. The escape, chat and command keys
  * open another screen after setting GuiOpen to 1. Closing resets Brake and Dismount, and clears
@@ -44,6 +45,12 @@
 	 */
 	private EntityPlayer player;
 
+	/**
+	 * Whether the key-help panel is drawn in full. Static so the choice survives the screen being
+	 * rebuilt after chat or the in-game menu; F1 in the key handler flips it.
+	 */
+	private static boolean helpVisible = true;
+
 	public TowingCarDriverGui()
 	{
 		super(new ContainerAirPort());
@@ -78,18 +85,27 @@
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
         // With field_146294_l = 400 and field_146295_m = 300, the panel spans x 300 to 390 and y
-        // 130 to 260, so its right edge is 10 in and its bottom 40 up.
+        // 120 to 260, so its right edge is 10 in and its bottom 40 up.
         int xSize = 100;
-        int ySize = 130;
+        int ySize = 140;
         int padding = 10;
         int bottom = 40;
         int color = 0xd0101010;
 
+        if (!helpVisible)
+        {
+            // Collapsed: one row on the same bottom line (y 240 to 260 on a 300 high screen)
+            // naming the key that brings the full panel back.
+            func_73733_a(field_146294_l - xSize, field_146295_m - bottom - 2 * padding, field_146294_l - padding, field_146295_m - bottom, color, color);
+            field_146289_q.func_175065_a("Show Help  : " +  Keyboard.getKeyName(Keyboard.KEY_F1), field_146294_l - xSize + padding - 5, field_146295_m - bottom - 2 * padding + 6, -1, false);
+            return;
+        }
+
         func_73733_a(field_146294_l - xSize, field_146295_m - ySize - bottom, field_146294_l - padding, field_146295_m - bottom, color, color);
 
         int yInterval = 10;
-        // start = -130 - 40 + 10 = -160, so the first row sits 10 below the panel top; ten rows of
-        // 10 end at -70, inside the -40 bottom.
+        // start = -140 - 40 + 10 = -170, so the first row sits 10 below the panel top; the last
+        // row, Hide Help, sits at -60, inside the -40 bottom.
         int start = -ySize - bottom + padding;
 
         int y = start;
@@ -113,7 +129,9 @@
         y += yInterval;
         field_146289_q.func_175065_a("Yaw Reset  : " +  Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("Drive_CameraReset")), field_146294_l - xSize + padding - 5, field_146295_m + y, -1, false); y += yInterval;
 
-        field_146289_q.func_175065_a("Dismount   : " +  Keyboard.getKeyName(gs.field_74311_E.func_151463_i()), field_146294_l - xSize + padding - 5, field_146295_m + y, -1, false);
+        field_146289_q.func_175065_a("Dismount   : " +  Keyboard.getKeyName(gs.field_74311_E.func_151463_i()), field_146294_l - xSize + padding - 5, field_146295_m + y, -1, false); y += yInterval;
+
+        field_146289_q.func_175065_a("Hide Help  : " +  Keyboard.getKeyName(Keyboard.KEY_F1), field_146294_l - xSize + padding - 5, field_146295_m + y, -1, false);
 	}
 
 
@@ -217,6 +235,10 @@
 							this.TowingCar.func_184179_bs().field_70177_z = this.TowingCar.field_70177_z;
 							this.TowingCar.func_184179_bs().field_70125_A = this.TowingCar.field_70125_A;
 							}
+	    			}else if (keyID == Keyboard.KEY_F1){
+	    				// Checked last, so any binding above that uses F1 keeps its meaning; the
+	    				// screen stays open and only the help panel is collapsed or restored.
+	    				helpVisible = !helpVisible;
 	    			}
     		  }
 		}
